The touch OTP step out of the linking check tells its screen which SCA methods the bank offers, but the SMS OTP step has no way to do so. An SMS screen can therefore only know the method already chosen, and it cannot offer the user another one when the code never arrives.

Callers should be able to hand over the offered methods for the SMS step too, in the same form as for the touch step. This must be optional: existing SMS navigation and all touch OTP navigation must deliver exactly the arguments they deliver today.

Both OTP steps send the user to a screen that finishes strong authentication, yet they carry different information. `smsOtp` puts `institutionDisplayName`, `chosenScaMethod` and `session` in its Bundle. `touchOtp` puts the same three and adds `scaMethods`, a String array. The only difference in content is the list of offered methods, and the signature of `smsOtp` has no parameter through which a caller could supply it. A screen reached by SMS thus learns the chosen method and nothing about the alternatives.

I want `smsOtp` to accept the methods as an optional last parameter, `scaMethods: Array<String>? = null`. The fragment calls `smsOtp` with three positional arguments, so that call keeps compiling and keeps its meaning. I take an array of names and not a list of `ScaMethod`, because `touchOtp` already takes names and its caller already maps each method to `method.name`. One key with two different value types, depending on the route, would be a trap for whoever reads it.

The absent case needs a decision. Calling `putStringArray("scaMethods", null)` would be shorter, but it leaves a key in the Bundle whose value is null, so `containsKey("scaMethods")` would become true for every existing SMS navigation. I write the key only when the array is not null. A reader that uses `getStringArray` gets null either way, and one that checks `containsKey` sees the same answer as today. An empty array is different from null: it is a value the caller chose to pass, so it is written as it is, which is also what `touchOtp` does with an empty array.

Once the SMS step can carry the methods, the two functions would hold four matching `put` calls each. The header comment stresses that keys and value types must match what the destination reads, so two hand-kept copies of the same set are an invitation to drift. I move the arguments into one private function, `otpArguments`, and let both steps call it with their own action id. Merging `smsOtp` and `touchOtp` into a single public function is not attractive, because they lead to different destinations and the fragment calls each by name. `touchOtp` keeps its non-null parameter, so its key is always written.

Take the inputs "Test Bank", some `ScaMethod` value and the session "s1". Today `smsOtp` yields a Bundle with exactly three keys, and a fourth argument does not compile. With the new parameter the three-argument call still yields those three keys, while passing `arrayOf("SMS", "PUSH")` as well yields a fourth key, `scaMethods`, holding these two names in that order. `touchOtp` with the same four inputs gives four keys before and after.

Some comments have to follow. The note in `error` says that the `Serializable` requirement also holds for `ScaMethod` "below", but the `putSerializable` call for it will stand above `error`, in `otpArguments`. The KDoc of `touchOtp` says that it adds the methods to the three keys of `smsOtp`, which is no longer the full story, since the difference becomes that the touch step always has them. The header comment should also warn that the SMS step may lack the key.

This only makes the information available. The fragment's SMS call passes no methods, so nothing changes for users until that call supplies them and the SMS screen reads them. Whether the event behind that call already holds the offered methods still has to be checked. An SMS screen that does not read the extra key should simply ignore it, since an unread Bundle entry has no effect.

A test should pin down four cases: `smsOtp` without methods has no `scaMethods` key according to `containsKey`, `smsOtp` with two names returns both in order, `smsOtp` with an empty array has the key with an empty array, and `touchOtp` still has all four keys. It should also compare the action ids of the two steps, because both now share one function for their arguments and a mixed-up id would otherwise go unnoticed. The tests need a real `Bundle`, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Builds the navigation steps out of the linking check, pairing each nav-graph action id with a
  * Bundle of arguments. The Bundle keys and value types must match what the destination reads. For
  * example, `scaMethods` is written as a String array, which `LinkingCheckFragmentArgs.fromBundle`
- * reads back with getStringArray.
+ * reads back with getStringArray. The SMS step writes that key only when its caller passes the
+ * methods, so a reader there must accept a missing key.
  */
 package com.renterio.banks_impl.ui.linkingcheck
 
@@ -23,13 +24,32 @@
     private data class Direction(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     companion object {
+        /**
+         * The arguments of both OTP steps. `scaMethods` is written only when it is given, so a step
+         * without it has no such key, rather than a key that holds null.
+         */
+        private fun otpArguments(
+            institutionDisplayName: String,
+            chosenScaMethod: ScaMethod,
+            session: String,
+            scaMethods: Array<String>?
+        ): Bundle =
+            Bundle().apply {
+                putString("institutionDisplayName", institutionDisplayName)
+                putSerializable("chosenScaMethod", chosenScaMethod)
+                putString("session", session)
+                if (scaMethods != null) {
+                    putStringArray("scaMethods", scaMethods)
+                }
+            }
+
         fun error(bankDisplayName: String, bankLogo: String, error: ConsentedError): NavDirections =
             Direction(R.id.action_linkingCheckFragment_to_linkingFailedFragment, Bundle().apply {
                 putString("bankDisplayName", bankDisplayName)
                 putString("bankLogo", bankLogo)
                 // putSerializable accepts only a Serializable value, so ConsentedError must
-                // implement it for this to compile. The same holds for ConsentedInstitution and
-                // ScaMethod below.
+                // implement it for this to compile. The same holds for ConsentedInstitution below
+                // and for ScaMethod in otpArguments.
                 putSerializable("error", error)
             })
 
@@ -47,23 +67,24 @@
                 putInt("defaultConsentDuration", defaultConsentDuration)
             })
 
-        fun smsOtp(institutionDisplayName: String, chosenScaMethod: ScaMethod, session: String): NavDirections =
-            Direction(R.id.action_linkingCheckFragment_to_institutionSmsOtpFragment, Bundle().apply {
-                putString("institutionDisplayName", institutionDisplayName)
-                putSerializable("chosenScaMethod", chosenScaMethod)
-                putString("session", session)
-            })
+        /**
+         * [scaMethods] names the methods the bank offers, so that the SMS screen can let the user
+         * switch to another one. Without it, the `scaMethods` key is not written.
+         */
+        fun smsOtp(institutionDisplayName: String, chosenScaMethod: ScaMethod, session: String, scaMethods: Array<String>? = null): NavDirections =
+            Direction(
+                R.id.action_linkingCheckFragment_to_institutionSmsOtpFragment,
+                otpArguments(institutionDisplayName, chosenScaMethod, session, scaMethods)
+            )
 
         /**
-         * touchOtp writes the same three keys as smsOtp and adds the offered methods under
-         * `scaMethods`.
+         * touchOtp writes the same keys as smsOtp, but the offered methods under `scaMethods` are
+         * always present.
          */
         fun touchOtp(institutionDisplayName: String, chosenScaMethod: ScaMethod, session: String, scaMethods: Array<String>): NavDirections =
-            Direction(R.id.action_linkingCheckFragment_to_institutionTouchOtpFragment, Bundle().apply {
-                putString("institutionDisplayName", institutionDisplayName)
-                putSerializable("chosenScaMethod", chosenScaMethod)
-                putString("session", session)
-                putStringArray("scaMethods", scaMethods)
-            })
+            Direction(
+                R.id.action_linkingCheckFragment_to_institutionTouchOtpFragment,
+                otpArguments(institutionDisplayName, chosenScaMethod, session, scaMethods)
+            )
     }
 }
